Resources can leak when a ViewModel is cleared while another thread is adding a closeable. The "already cleared" flag is checked and set outside the registry lock. An add can see the registry as open, then clear runs and closes everything, and then the add stores its resource, which is never closed. Two clears racing each other can also both close the keyed resources, so a resource is closed twice. Clearing and adding should be ordered so that every resource is closed exactly once: by clear if it was stored first, or at once if it arrives after clearing.

The registry has a lock that guards `entriesByKey` and `pendingKeys`, and a `closed` flag that marks it as cleared. In `clear$lifecycle_viewmodel_release`, `closed` is read and set before the lock is taken. All three `addCloseable` overloads read it outside the lock too, and they take the lock only to touch the map or the list. So the decision "is this registry still open?" and the action that depends on it happen in two separate steps. Another thread can run in the gap between them.

The worst case is an add racing a clear. Thread A calls `addCloseable("k", r)`, reads `closed == false` and is about to enter the lock. Thread B calls clear: it sets `closed = true`, takes the lock, closes every map value and every pending entry, clears `pendingKeys`, and releases the lock. Thread A then takes the lock and puts `r` into `entriesByKey`. Nothing ever closes `r`, and `getCloseable("k")` keeps returning it while it is still open. The unkeyed overloads have the same gap. There the resource lands in `pendingKeys` after the list has already been cleared. This contradicts the class contract that a resource added after clearing is closed immediately.

A smaller case is two clears at once. Both can read `closed == false` before either writes `true`, and both then enter the close loop in turn. Because keyed resources stay in the map after clearing, the second pass closes every keyed resource a second time. The class comment promises each resource is closed once.

The fix I want makes the flag part of the state the lock protects. Clear takes the lock first, then checks and sets `closed` inside it. Each add reads `closed` inside the same lock, and it stores the resource only if the registry is still open. This gives a strict order. If the add gets the lock first, the resource is in the map or list when clear runs, and clear closes it. If clear gets the lock first, the add sees `closed == true` and closes the new resource itself. In the example above, under the new code thread A either stores `r` before B's loop and B closes it, or it sees the flag after B and closes `r` at once. Either way `r` ends up closed exactly once.

I considered marking `closed` as volatile or turning it into an atomic flag with compare-and-set. A volatile field still leaves the check-then-act gap in the add paths. A compare-and-set in clear would stop the double clear but not the lost add, because the add still decides outside the lock. The lock is already there and already held around the map and list access, so putting the flag under it is the smallest change that covers both races.

I keep arbitrary close code outside the lock wherever the current code does. The replaced keyed resource is already closed after the lock is released. I follow that for the "arrived too late" case: the add records under the lock whether it was too late, and it calls `CloseableRegistry.closeQuietly` after leaving the lock. Clear still closes resources while holding the lock, as it does today. I don't change that, since moving it would mean copying the collections and is a separate decision. In the keyed path, `oldCloseable` starts as null so the too-late branch never touches the map. Passing that null to `closeQuietly` is already what happens today when a key is new. `onCleared` still runs on every call to clear, whether or not this call did the closing, so subclasses that override it see the same calls as before. I also reword the comment in clear that explains why the flag is set first, because it now lives inside the lock.

Some behaviour stays as it is. Keyed resources remain in the map after clearing. Re-adding the same instance under the same key still closes it, as the method comment says. An add on an already cleared registry still closes the new resource without storing it. Only the timing window closes, so nothing that calls these methods from a single thread sees a difference.

A test should pin down the ordering. Run a clear on one thread while many threads add resources with and without keys. Then every added resource must report exactly one close, and none must be left open. A deterministic test should check that two clears in a row close a keyed resource only once. It should also check that an add after clear still closes the resource immediately and that `getCloseable` returns nothing for a key first used after clearing.

@@ -17,21 +17,24 @@
 
     public final void clear$lifecycle_viewmodel_release() {
         CloseableRegistry closeableRegistry = this.impl;
-        // Setting closed before closing anything makes later clears skip this block, but onCleared
-        // still runs on every call.
-        if (closeableRegistry != null && !closeableRegistry.closed) {
-            closeableRegistry.closed = true;
+        // The closed flag is checked and set under the registry lock, so only one clear closes the
+        // resources and no add can store a resource after they were closed. onCleared still runs
+        // on every call.
+        if (closeableRegistry != null) {
             Object lock = closeableRegistry.lock;
             synchronized (lock) {
-                // Keyed resources are closed but stay in the map, so getCloseable after clearing
-                // still returns the closed object.
-                for (AutoCloseable autoCloseable : (Collection<AutoCloseable>) closeableRegistry.entriesByKey.values()) {
-                    CloseableRegistry.closeQuietly(autoCloseable);
+                if (!closeableRegistry.closed) {
+                    closeableRegistry.closed = true;
+                    // Keyed resources are closed but stay in the map, so getCloseable after clearing
+                    // still returns the closed object.
+                    for (AutoCloseable autoCloseable : (Collection<AutoCloseable>) closeableRegistry.entriesByKey.values()) {
+                        CloseableRegistry.closeQuietly(autoCloseable);
+                    }
+                    for (AutoCloseable pending : (Collection<AutoCloseable>) closeableRegistry.pendingKeys) {
+                        CloseableRegistry.closeQuietly(pending);
+                    }
+                    closeableRegistry.pendingKeys.clear();
                 }
-                for (AutoCloseable pending : (Collection<AutoCloseable>) closeableRegistry.pendingKeys) {
-                    CloseableRegistry.closeQuietly(pending);
-                }
-                closeableRegistry.pendingKeys.clear();
             }
         }
         onCleared();
@@ -44,14 +47,18 @@
     public final void addCloseable(String key, AutoCloseable closeable) {
         CloseableRegistry closeableRegistry = this.impl;
         if (closeableRegistry != null) {
-            if (closeableRegistry.closed) {
+            AutoCloseable oldCloseable = null;
+            boolean alreadyClosed;
+            Object lock = closeableRegistry.lock;
+            synchronized (lock) {
+                alreadyClosed = closeableRegistry.closed;
+                if (!alreadyClosed) {
+                    oldCloseable = (AutoCloseable) closeableRegistry.entriesByKey.put(key, closeable);
+                }
+            }
+            if (alreadyClosed) {
                 CloseableRegistry.closeQuietly(closeable);
                 return;
-            }
-            AutoCloseable oldCloseable;
-            Object lock = closeableRegistry.lock;
-            synchronized (lock) {
-                oldCloseable = (AutoCloseable) closeableRegistry.entriesByKey.put(key, closeable);
             }
             // The replaced closeable is closed outside the lock
             CloseableRegistry.closeQuietly(oldCloseable);
@@ -80,13 +87,16 @@
     public void addCloseable(AutoCloseable closeable) {
         CloseableRegistry closeableRegistry = this.impl;
         if (closeableRegistry != null) {
-            if (closeableRegistry.closed) {
-                CloseableRegistry.closeQuietly(closeable);
-                return;
-            }
+            boolean alreadyClosed;
             Object lock = closeableRegistry.lock;
             synchronized (lock) {
-                closeableRegistry.pendingKeys.add(closeable);
+                alreadyClosed = closeableRegistry.closed;
+                if (!alreadyClosed) {
+                    closeableRegistry.pendingKeys.add(closeable);
+                }
+            }
+            if (alreadyClosed) {
+                CloseableRegistry.closeQuietly(closeable);
             }
         }
     }
@@ -95,13 +105,16 @@
     public void addCloseable(Closeable closeable) {
         CloseableRegistry closeableRegistry = this.impl;
         if (closeableRegistry != null) {
-            if (closeableRegistry.closed) {
-                CloseableRegistry.closeQuietly(closeable);
-                return;
-            }
+            boolean alreadyClosed;
             Object lock = closeableRegistry.lock;
             synchronized (lock) {
-                closeableRegistry.pendingKeys.add(closeable);
+                alreadyClosed = closeableRegistry.closed;
+                if (!alreadyClosed) {
+                    closeableRegistry.pendingKeys.add(closeable);
+                }
+            }
+            if (alreadyClosed) {
+                CloseableRegistry.closeQuietly(closeable);
             }
         }
     }
